The message details dialog only displays the message type, the other party's address, the sent time and the received time or delivery report. It offers no way to take that information anywhere else. A user who wants to paste a number or a delivery report into a note or a support message has to retype it from the screen. The dialog should offer a Copy action. It should put the details it shows on the clipboard as plain text, one label and value per line, with uniform separators, and the dialog should close afterwards like any alert dialog.

Right now onCreateDialog inflates the layout, fills eight text views and returns builder.create() with no buttons at all. The comment just above the return says so. The dialog is read-only: the only way to leave it is back or an outside tap. The values it shows, namely the address, the two formatted dates and the delivery verdict, cannot be lifted out of it. That is the gap. The dialog's whole job is to present these details, so letting the user copy them belongs here and not in the adapter or fragment that opens it.

I want the copied text to be exactly what the user sees. So I build it from the text views after they are filled, not from the ConversationEntry. Rebuilding from the entry would mean formatting the dates a second time with the same SimpleDateFormat. It would also mean repeating the inbox/outbox branch and the "0" delivery-status check. Any later change to how a value is displayed would then have to be made twice. Reading getText() from typeValue, fromToValue, sentValue and deliveryValue avoids that duplication entirely.

The labels are the awkward part. fromToLabel gets getString(R.string.from) + " : " for inbox messages but plain getString(R.string.to) otherwise. deliveryLabel always gets a " : " suffix. sentLabel and typeLabel get none. The layout probably supplies its own spacing, so on screen this looks fine. Concatenated naively, though, the clipboard would hold a mix of "x : : y" and "x y". I normalise each pair through a small static helper, detailLine. It trims the label and drops one trailing colon if there is one, then joins the label and value as "label: value". The four lines go in the same order the views are looked up: type, from/to, sent, delivery.

For the action itself I use a neutral button labelled with android.R.string.copy. That platform string already exists and is localised, so no new resource is needed. A positive button would read as a confirmation of something, and there is nothing to confirm. AlertDialog dismisses the dialog after any button click, which is the behaviour I want. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the file suggests the language level allows lambdas. The details string is computed before the button is set and captured as a final local. That way the click does not depend on the view fields still being meaningful later.

copyToClipboard fetches the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. For the clip's label I reuse getString(R.string.message_details), which is already the dialog title. getSystemService is declared to be able to return null, so I skip the copy in that case rather than throw from a click handler. That is about the platform call's contract, not a general null guard on the dialog. The click only happens while the dialog is attached to its activity, so getActivity() is valid at that point.

Consider an inbox message from +15551234, sent at 14:05 and received at 14:06 on 3 March. Today the dialog shows those values and a user can do nothing with them. After the change, Copy puts four lines on the clipboard. The first is the R.string.type text, ": ", then the R.string.message_type text. The second is the R.string.from text followed by ": +15551234", where the " : " suffix collapses to a single colon. The third is the R.string.sent text followed by ": 03 Mar , 02:05 PM". The fourth is the R.string.recevied text followed by ": 03 Mar , 02:06 PM".

For an outgoing message with delivery status "0", the second line becomes the R.string.to text, ": " and the address; no colon needs to be dropped there. The fourth line is the R.string.delivery_report text, ": " and the R.string.recevied text. With any other status, that last value is the R.string.not_recevied text instead.

Edge cases: a null address is already rendered as the text "null" by String.valueOf, so it is copied as "null", consistent with what is shown. If a label string itself contains an internal colon, only a trailing one is removed. If a translation ends a label with a full-width colon, it stays, which is harmless. Parsing failures in Long.parseLong or Integer.parseInt still happen before the button is built, so a dialog that fails to build today still fails the same way. The dialog's content, title and argument handling are unchanged. The two callers construct it with a ConversationEntry exactly as before and get the same dialog plus one button.

Other things that must change: the four android.content imports (ClipData, ClipboardManager, Context, DialogInterface) go in after android.app.Dialog. The comment claiming no buttons are added would become false, so it is rewritten to describe the copy button and its dismissing behaviour. The file header also gets one sentence about the Copy button, so it still describes everything the dialog offers.

A test should check detailLine directly for three cases: "From : " with "x" gives "From: x", "To" with "x" gives "To: x", and a label of only spaces gives ": x". An instrumented test should open the dialog for an inbox entry and an outgoing entry, click the neutral button and read the primary clip. It should assert the four lines in order and that the dialog is gone afterwards.

@@ -4,12 +4,17 @@
  * the constructor and is also packed into a string array in the arguments. onCreate unpacks that
  * array when the framework has recreated the fragment without the message. onCreateDialog then
  * inflates the layout, looks up its eight text views and fills them, picking the labels by whether
- * the message type is the inbox type.
+ * the message type is the inbox type. A Copy button puts the shown details on the clipboard as
+ * plain text, one label and value per line.
  */
 package com.pridanex.scout.callscreening.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Telephony;
 import android.support.v7.app.AlertDialog;
@@ -118,8 +123,40 @@
                 deliveryValue.setText(getString(R.string.not_recevied));
             }
         }
-        // No buttons are added, so the dialog holds only the layout and the title.
+        // The only button copies the shown details as plain text; like any alert dialog button it
+        // also dismisses the dialog.
+        final String details = detailLine(typeLabel, typeValue) + "\n"
+                + detailLine(fromToLabel, fromToValue) + "\n"
+                + detailLine(sentLabel, sentValue) + "\n"
+                + detailLine(deliveryLabel, deliveryValue);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(details);
+            }
+        });
         return builder.create();
     }
 
+    /**
+     * Joins a label and its value as "label: value". The labels are set with and without a
+     * trailing " : ", so any trailing colon is dropped first to keep the copied lines uniform.
+     */
+    private static String detailLine(TextView label, TextView value) {
+        String name = label.getText().toString().trim();
+        if (name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return name + ": " + value.getText();
+    }
+
+    private void copyToClipboard(String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.message_details), details));
+        }
+    }
+
 }
